When the session token expires, only the home-info request sends the user to the login screen. The topology request uses the same token in its path, but a 403 there is swallowed: the view is not told and no login screen appears. A screen that loads only the topology stays stuck with stale data. Both requests should lead to the login screen on a 403. When a dashboard load fires both and both fail, the login screen should open once, not twice.

Right now the presenter builds the home-info and topology URLs the same way: "/cgi-bin/luci/" plus getToken() plus the endpoint path. Both pass NetworkConstant.FILTER_DOWN. Because the token sits in the path, an expired or invalid session should fail both calls in the same way, and the server signals that with a 403. Only the home-info failure handler reacts to it. It first calls setHomeFailure when attached, and then, if failureCode is 403 and checkAttach still holds, it starts LoginActivity. The topology handler calls only super.onFailure, and its comment says as much: the view is not told.

That leaves a real gap. HomePresenter also backs SpeedTestFragment, not only HomeFragment. A screen that probably asks only for topology gets a 403 and nothing happens, so the user keeps looking at an empty or stale mesh view with no path back to a valid session. On the home screen the gap is hidden, because the home-info request usually fails alongside it and opens the login screen.

Adding the same two-line 403 check to the topology handler would close that gap but create a new problem. When a dashboard load fires getHomeInfo and getTopology together and the session has expired, both handlers would start LoginActivity. That means two login screens stacked on top of each other, and the user would have to log in or back out twice. So the feature is two things: topology failures also redirect on 403, and the redirect happens at most once for requests started together.

I want the login launch in one place, a private helper openLoginOnce. It returns early if a login launch is already pending or if checkAttach fails. Otherwise it sets a boolean field, mLoginRequested, and starts LoginActivity with the same Intent the home-info handler builds today. Both failure handlers then only check failureCode against 403 and call the helper. The checkAttach condition that used to sit next to the 403 test moves inside the helper, so the home-info path still never touches the view when detached. I also keep the order there: setHomeFailure still runs before the redirect, so the existing comment stays true once it also mentions the once-only rule.

The harder question is when to clear the flag. Clearing it only on a successful response looks natural, but it would regress one case. If the user backs out of the login screen without logging in and the dashboard reloads, every later request would still fail with 403, nothing would ever succeed, and the flag would keep the login screen from opening again. Today that case reopens the login screen on every home-info failure. So I clear the flag at the start of getHomeInfo and at the start of getTopology instead. A dashboard load calls both before any response can arrive, so both resets happen first. Then the first 403 to come back opens the login screen and the second is skipped. A later, separate call starts fresh and can open it again, which matches today's behaviour per request.

I also considered using the disposable and mTopDisposable handles: when the first 403 arrives, dispose the other in-flight request so it can never report. That would avoid a flag, but it has side effects I can't rule out. HttpLoadingCallBack is built with the view and probably shows and hides a loading indicator around the request, so disposing mid-flight could leave that indicator showing. The flag changes nothing about how the requests run or finish. It only decides whether a second startActivity happens.

getNetWork stays as it is. Its path has no token in it at all ("/cgi-bin/luci//api/wan/get_wan_info"), so a 403 there does not clearly mean the session expired, and sending users to login on it could misfire. Its generic operation_error toast is also a separate matter from session handling.

Here is a dashboard load with an expired token. Under the present lines, home info returns 403: setHomeFailure runs, LoginActivity opens once, and the topology 403 is ignored. Under the new lines the outcome is the same whichever response comes first. If topology fails first, it opens the login screen and sets mLoginRequested, and the home-info 403 then calls setHomeFailure and is skipped by the helper. If home info fails first, the order is reversed with the same result: one setHomeFailure call and one login screen.

A second example is a topology-only call with an expired token. Today super.onFailure runs and nothing else happens. With the change, mLoginRequested is false after the reset at the start of getTopology, so the 403 opens LoginActivity. A topology failure with any other code, say 500, still only gets the base callback's handling and the view is still not told, which the updated comment says.

Edge cases: if the fragment is detached when a 403 arrives, the helper returns before setting the flag, so a detached failure cannot block a later attached one. The field is only read and written from the response callbacks and the two request methods. These probably all run on the main thread, given that the callbacks touch the view directly, so a plain boolean is enough. The class header comment also needs a sentence about the 403 behaviour so it keeps describing what the presenter does with failures.

A test should pin down several things with a stubbed HttpRequest that fails both calls with 403: exactly one LoginActivity start whichever failure comes first, and setHomeFailure still called for home info. It should also check that a lone getTopology 403 starts LoginActivity, that a 500 on topology starts nothing, and that a second getHomeInfo call after a handled 403 can open the login screen again.

@@ -3,7 +3,8 @@
  * home-info and topology requests put the session token from getToken into the path and pass
  * NetworkConstant.FILTER_DOWN. Their handles are kept in disposable and mTopDisposable, and a new
  * call overwrites the handle. Results go to the fragment only while checkAttach reports it
- * attached.
+ * attached. A 403 from either of these requests opens the login screen, at most once for
+ * requests started together, since an expired token fails both.
  */
 package com.solvavik.elf1.presenter.home;
 
@@ -29,8 +30,11 @@
 public class HomePresenter extends BasicPresenter<HomeFragment> {
     public Disposable disposable;
     public Disposable mTopDisposable;
+    // Set once a 403 has opened the login screen; cleared when a new request starts.
+    private boolean mLoginRequested;
 
     public void getHomeInfo() {
+        mLoginRequested = false;
 
         Map<String, Object> params = new HashMap<>();
         // Sends this phone's own IP address as the user_ip query value.
@@ -54,15 +58,16 @@
                             getBaseView().setHomeFailure();
                         }
                         // A 403 failure opens the login screen, after setHomeFailure has already
-                        // been called.
-                        if (403 == failureCode && checkAttach()) {
-                            getBaseView().startActivity(new Intent(getBaseView().getContext(), LoginActivity.class));
+                        // been called, unless the topology request already opened it.
+                        if (403 == failureCode) {
+                            openLoginOnce();
                         }
                     }
                 });
     }
 
     public void getTopology() {
+        mLoginRequested = false;
         Map<String, Object> params = new HashMap<>();
         mTopDisposable = HttpRequest.onGet("/cgi-bin/luci/" + getToken() + "/api/mesh/get_topology", params, NetworkConstant.FILTER_DOWN,
                 new HttpLoadingCallBack<TopologyBean>(getBaseView()) {
@@ -77,9 +82,13 @@
 
                     @Override
                     public void onFailure(int failureCode, String message) {
-                        // A topology failure gets only the base callback's handling; the view is
-                        // not told.
+                        // A topology failure gets the base callback's handling and the view is
+                        // not told, but a 403 opens the login screen unless the home-info
+                        // request already opened it.
                         super.onFailure(failureCode, message);
+                        if (403 == failureCode) {
+                            openLoginOnce();
+                        }
                     }
                 });
     }
@@ -104,4 +113,16 @@
                     }
                 });
     }
+
+    /**
+     * Opens the login screen after a 403, but only once for requests started together: the
+     * home-info and topology calls carry the same token, so an expired session fails both.
+     */
+    private void openLoginOnce() {
+        if (mLoginRequested || !checkAttach()) {
+            return;
+        }
+        mLoginRequested = true;
+        getBaseView().startActivity(new Intent(getBaseView().getContext(), LoginActivity.class));
+    }
 }
